The text helpers here only work out a vertical baseline for a rectangle. Nothing checks whether a label actually fits. A long label, or a large text size in a narrow bar or axis cell, spills past its bounds, and each chart renderer would have to measure and shrink the text itself. Add a way to shrink a paint's text size, never below a given minimum and never upward, until the text fits a width and height. Also add a way to draw a label centered in a rectangle with that shrinking applied, leaving a shared paint as it was.

The helpers at the bottom of the class are thin wrappers over font metrics. `calcTextCenterY` gives the baseline that centers the glyph box between `top` and `bottom` in a rectangle. `getTextHeight` gives `bottom - top`. Neither one looks at the width of the string or compares anything against the rectangle. The chart renderers pass label and cell bounds into `calcTextCenterY` and draw at whatever size the paint already has. So the class centers text vertically but cannot keep it inside the rectangle. The header comment promises helpers "to draw text centered in a rectangle", and fitting is the missing half of that.

I want two additions. The first is a sizing routine, `fitTextSize(Paint, String, maxWidth, maxHeight, minTextSize)`. It reads the current size, `measureText` and `getTextHeight`, and returns at once if both fit. Otherwise it lowers the paint's size and returns the size it leaves there. Both advance width and font metrics scale roughly with text size, so one proportional guess, `size * min(maxWidth / width, maxHeight / height)`, lands close. Hinting and rounding make that only approximate, so a short loop then steps down by 0.5 while the text still overflows and the floor has not been reached. This costs one measurement in the common case and a handful in the worst. A plain step-down from the original size would measure many more times for a label that is much too wide.

The floor is `min(minTextSize, size)`, not `minTextSize` alone. If a caller passes a minimum larger than the current size, a plain `max(minTextSize, …)` would grow the text, and growing is exactly what a fit routine must not do. The ratio is also capped by `min(size, size * ratio)` for the same reason. For empty text the width is 0, so that term of the ratio falls back to 1 and only the height decides. If a rectangle is degenerate, with a zero or negative width, the guess drops to the floor and the loop stops there. The text is then drawn at the minimum rather than the routine spinning.

The second addition is `drawTextInRect(Canvas, String, RectF, Paint, minTextSize)`. It fits the text to `rect.width()` and `rect.height()` and sets `Paint.Align.CENTER`. It draws at `rect.centerX()` and at the baseline from the existing `calcTextCenterY`, so vertical placement stays consistent with what renderers already compute. The renderers probably reuse one `textPaint` for many labels. So the method saves the text size and alignment first and restores both after drawing. Otherwise one long label would quietly shrink every label drawn after it. `fitTextSize` itself deliberately leaves the new size on the paint, since a caller using it directly wants that size for its own drawing. Its doc comment says so.

I am not changing `calcTextCenterY` or `getTextHeight`. Many callers use them, several with a fixed `- 20` offset, and their results must stay exactly as they are. `buildHighlightedSpans` and `applyFontResource` are untouched too. The only other changes are the `Canvas` import and the header comment, which I reword so that it names the fitting as well.

As an example, take a paint at size 30 whose label measures 120 wide with `top` -30 and `bottom` 8, so a height of 38, in a 100 by 50 rectangle. Today a renderer gets a baseline of centerY + 11 and draws the full 120-pixel label, 20 pixels wider than the box. With the new lines the ratio is min(100/120, 50/38), which is about 0.833. The size becomes 25 and the width comes down to about 100. If hinting leaves it slightly over, the loop steps to 24.5 and so on. The baseline is then taken from the metrics at the new size. With the same paint and a 200 by 50 rectangle, both checks pass, the size stays 30, and the label draws at centerX with the same baseline as before.

A test should pin down four cases. Text that already fits leaves the size unchanged. Overflowing text ends with `measureText` no more than the width, unless the floor was hit. A `minTextSize` above the current size never enlarges the text. After `drawTextInRect`, the paint's size and alignment equal what they were before the call.

@@ -1,12 +1,14 @@
 /*
  * Styles keyword ranges inside a text with a typeface, an absolute pixel size and an optional
- * color. It also holds helpers that use Paint font metrics to draw text centered in a rectangle.
+ * color. It also holds helpers that use Paint font metrics to draw text centered in a rectangle,
+ * shrinking the text size down to a minimum when the text would not fit the rectangle.
  */
 package app.util2;
 
 import android.app.Application;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Typeface;
@@ -60,6 +62,31 @@
         return fontMetrics.bottom - fontMetrics.top;
     }
 
+    /**
+     * Lowers the paint's text size until the text is no wider than maxWidth and the glyph box
+     * from getTextHeight is no taller than maxHeight, stopping at minTextSize. The size is never
+     * increased. The new size is left on the paint and returned.
+     */
+    public static float fitTextSize(Paint paint, String text, float maxWidth, float maxHeight, float minTextSize) {
+        float size = paint.getTextSize();
+        float width = paint.measureText(text);
+        float height = getTextHeight(paint);
+        if (width <= maxWidth && height <= maxHeight) {
+            return size;
+        }
+        float floor = Math.min(minTextSize, size);
+        // Width and metrics grow roughly in proportion to the size, so one scaled guess gets
+        // close; the loop then corrects for hinting and rounding.
+        float ratio = Math.min(width > 0 ? maxWidth / width : 1f, height > 0 ? maxHeight / height : 1f);
+        float target = Math.max(floor, Math.min(size, size * ratio));
+        paint.setTextSize(target);
+        while (target > floor && (paint.measureText(text) > maxWidth || getTextHeight(paint) > maxHeight)) {
+            target = Math.max(floor, target - 0.5f);
+            paint.setTextSize(target);
+        }
+        return target;
+    }
+
     public static void applyFontResource(Paint paint, int fontResId) {
         // Nothing happens below API 26 or for resource id 0, so the paint keeps its current
         // typeface.
@@ -70,4 +97,19 @@
             paint.setTypeface(font);
         }
     }
+
+    /**
+     * Draws text centered horizontally and vertically in rect, shrinking it as fitTextSize does
+     * when it would overflow. The paint's text size and alignment are restored afterwards, so a
+     * paint shared between labels is left as it was.
+     */
+    public static void drawTextInRect(Canvas canvas, String text, RectF rect, Paint paint, float minTextSize) {
+        float originalSize = paint.getTextSize();
+        Paint.Align originalAlign = paint.getTextAlign();
+        fitTextSize(paint, text, rect.width(), rect.height(), minTextSize);
+        paint.setTextAlign(Paint.Align.CENTER);
+        canvas.drawText(text, rect.centerX(), calcTextCenterY(rect, paint), paint);
+        paint.setTextAlign(originalAlign);
+        paint.setTextSize(originalSize);
+    }
 }
